Log entries that the repository stamps itself carry only a time of day. Two entries made on different days at the same clock time get identical stamps, and a log that runs past midnight seems to jump backwards. Whoever creates the repository should be able to ask for stamps that include the date. Code that supplies its own stamp when appending or rewriting an entry also needs a way to get the current time in the repository's chosen form. Repositories created as they are today must keep writing exactly the time-only stamps they write now.

insertLog takes the current instant, turns it into a local date-time and formats that with the pattern "HH:mm:ss" before building the LogMessage. The date is in hand at that point and is thrown away by the pattern alone. The comment above the pattern says as much: entries from different days with the same clock time get identical strings. Nothing outside the method can influence this, because the pattern is a literal in the middle of its body.

Two example moments show the effect. An entry made on 5 March 2024 at 09:14:02 is stamped "09:14:02", and one made a day later at the same second is also stamped "09:14:02". A run that crosses midnight writes "23:59:58" and then "00:00:03", so the later entry looks earlier. Under the dated style the first pair becomes "2024-03-05 09:14:02" and "2024-03-06 09:14:02", and a midnight crossing starting on 5 March gives "2024-03-05 23:59:58" followed by "2024-03-06 00:00:03". Under the time-only style all four strings stay as they are now.

The shortest fix would be to change the literal, but I don't want that. The stamp is a stored string, so existing tables already hold time-only values, and whatever displays them probably expects that short width. StartVpnHandler builds the repository from just the DAO, and that call has to keep compiling and keep producing the same rows. So the date becomes a choice made at construction, and the one-argument constructor delegates to the new one with TIME_ONLY.

I also considered letting the creator pass any pattern string. That is more flexible than the need, and a typo in it would only surface when the first entry is written. An enum with two members keeps the patterns next to each other, documents what each one loses or keeps, and leaves no way to pass an unusable one. For the year I use "uuuu", the plain calendar year, with month and day following in descending order of size. Within four-digit years that makes the dated strings sort as text in chronological order, as far as the local clock itself runs forward.

The second half of the need is addLog and updateMessage, which pass the caller's timestamp straight to the DAO. Once a repository can be dated, a caller that formats its own "HH:mm:ss" would mix two shapes in one table without noticing. I don't want to parse or rewrite what callers hand over, since they may have good reason to stamp an entry with another moment. Instead the formatting moves out of insertLog into a public currentTimestamp method, so such a caller can ask for a stamp in the right form and insertLog goes through exactly the same code. The comment on addLog now states that the given stamp is stored unchanged.

I keep building the formatter on each call, as the present code does. Building it once in the constructor would be tempting, but it would rest on the formatter being safe to share between threads, which I would have to check first, and it has nothing to do with the missing date. The method stays an ordinary synchronous one, so the header comment, which says that the methods take a Continuation, needs an exception for it.

Some limits remain. When clocks go back in autumn, an hour repeats and even dated stamps can coincide or run backwards, because they carry no offset. Switching an existing table to the dated style leaves the old rows as they are, so both shapes will sit side by side until the log is cleared. Anything that parses stamps, rather than just showing them, should be checked before a creator opts in.

For null handling, the one-argument constructor still ends in the same check on logMessageDao, just through delegation, and the style gets the same kind of check. The text of the message, the id of 0 and the statement that runs the insert do not change.

A test should pin the default first: a repository made with only the DAO gives a stamp matching two digits, colon, two digits, colon, two digits. With DATE_AND_TIME it should match a four-digit year, month and day, a space, and then that same time shape, which also confirms that the formatter accepts the year letters. A further case should check that addLog on a dated repository hands a stamp such as "09:14:02" to the DAO untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements LogStore on top of LogMessageDao. Deletes and inserts go through the DAO's database
  * object together with a DaoStatements value that names the statement kind. addLog and
- * updateMessage hand caller-supplied timestamps straight to the DAO. The methods are
+ * updateMessage hand caller-supplied timestamps straight to the DAO; insertLog stamps entries in
+ * the style chosen at construction. Apart from currentTimestamp, the methods are
  * suspend-style: each takes a Continuation and may return the coroutine suspended marker instead
  * of a value.
  */
@@ -20,11 +21,33 @@
 import pk.p1_2;
 
 public final class LogMessageRepository implements LogStore {
+    /** The form of the stamps this repository makes. */
+    public enum TimestampStyle {
+        /** No date: entries from different days with the same clock time get identical stamps. */
+        TIME_ONLY("HH:mm:ss"),
+        /** Date before time, so entries from different days stay distinct. */
+        DATE_AND_TIME("uuuu-MM-dd HH:mm:ss");
+
+        private final String pattern;
+
+        TimestampStyle(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     public final LogMessageDao logMessageDao;
+    private final TimestampStyle timestampStyle;
 
+    /** Creates a repository that stamps entries with the time of day only. */
     public LogMessageRepository(LogMessageDao logMessageDao) {
+        this(logMessageDao, TimestampStyle.TIME_ONLY);
+    }
+
+    public LogMessageRepository(LogMessageDao logMessageDao, TimestampStyle timestampStyle) {
         Intrinsics.checkNotNullParameter(logMessageDao, "logMessageDao");
+        Intrinsics.checkNotNullParameter(timestampStyle, "timestampStyle");
         this.logMessageDao = logMessageDao;
+        this.timestampStyle = timestampStyle;
     }
 
     /**
@@ -45,28 +68,35 @@
     }
 
     /**
-     * Builds a LogMessage with id 0, a formatted time string and the given text, then runs it as
-     * an INSERT_RETURNING_ID statement through the DAO's insert adapter. The raw result, or the
-     * suspended marker, is returned unchanged.
+     * Formats the current time in this repository's style. Callers of addLog and updateMessage can
+     * use it to make their stamps match the ones insertLog writes.
      */
-    public final Object insertLog(String message, ContinuationImpl continuation) {
+    public final String currentTimestamp() {
         kotlin.time.Instant currentTime = ak.h_2.a.b();
         ok.y_2.Companion.getClass();
         ok.t_2 localDateTime = nc.v_2.N(currentTime, ok.x_2.a());
         ok.t_2.Companion.getClass();
         pk.b_2 formatBuilder = new pk.b0_2(new a4.h_2(5, false));
-        // The pattern "HH:mm:ss" keeps only the hour, minute and second, so the stored stamp
-        // carries no date. Entries from different days with the same clock time get identical
-        // strings.
-        p1_2.d(formatBuilder, "HH:mm:ss");
-        String formatted = j0.c_2.l(localDateTime, new pk.c0_2(formatBuilder.build()));
-        LogMessage logMessage = new LogMessage(0, formatted, message);
+        p1_2.d(formatBuilder, this.timestampStyle.pattern);
+        return j0.c_2.l(localDateTime, new pk.c0_2(formatBuilder.build()));
+    }
+
+    /**
+     * Builds a LogMessage with id 0, the current timestamp and the given text, then runs it as
+     * an INSERT_RETURNING_ID statement through the DAO's insert adapter. The raw result, or the
+     * suspended marker, is returned unchanged.
+     */
+    public final Object insertLog(String message, ContinuationImpl continuation) {
+        LogMessage logMessage = new LogMessage(0, currentTimestamp(), message);
         LogMessageDao logMessageDao = this.logMessageDao;
         t7.x_2 database = logMessageDao.database;
         return qa.g_2.E(continuation, new DaoStatements(DaoStatements.INSERT_RETURNING_ID, logMessageDao.logInsertAdapter, logMessage), database, false, true);
     }
 
-    /** Appends a message stamped by the caller; returns its id. */
+    /**
+     * Appends a message stamped by the caller; returns its id. The stamp is passed on as given,
+     * whatever style this repository uses.
+     */
     public final Object addLog(String timestamp, String message, Continuation<? super Long> continuation) {
         return this.logMessageDao.insert(timestamp, message, continuation);
     }
